Removing a cached download task through the manager only tells the downloader to forget it. The manager's own list of task wrappers keeps the entry, so the lookups still report that task and its last status. Removing a task should also remove it from those results.

Both removeTask overloads forward to downloader.removeTask and stop there. The in-memory list behind getDownloadTaskWrappers, getDownloadTaskWrapperByUrl and getDownloadTaskWrappersByStatus is only ever appended to or updated by addOrUpdateDownloadTasks. Once a wrapper is there, it stays for the life of the process. Take a download of url u into "/data/pkg" as "x.bin" that failed. Today, removeTask(u, "/data/pkg") drops the downloader's task, but getDownloadTaskWrappersByStatus(3) still returns that wrapper. The manager then reports a task that no longer exists behind it.

I want the same removal to happen in the cache, scoped the way the downloader scopes it: by url, parent directory and file name. I will not match by url alone, as cancel(url) does. One url can be saved into two dirs, and removeTask addresses only one of them. I also will not match by task id. The caller passes a url, path and name, not a task, and the cancel path already identifies a task by its url, parent file's absolute path and file name. I use that same triple here. Both overloads call one private synchronized helper. The two-argument overload passes the file name it has just derived, so both overloads reach the same wrappers. The helper is synchronized because the field is only written under the instance lock. It walks the list by index from the end, so removing an entry does not skip the next one, and no new import is needed.

Edge cases: if nothing is cached, the helper returns at once. A null path or file name matches nothing rather than throwing. If the removal empties the list, the list stays non-null but empty. The url and status getters already return null for an empty list, and addOrUpdateDownloadTasks already handles an empty list, so the next callback simply adds a new wrapper. If a task is removed while it is still running, a later progress callback will append a fresh wrapper. That is consistent with the list mirroring callbacks.

A test should cache the same url under two dirs, then remove one dir. Only that wrapper should disappear. Removing the last wrapper should make the url and status getters return null again.

@@ -332,11 +332,15 @@
         // when given the dir that started it.
         String filename = getFilenameFromDownloadUrl(url);
         downloader.removeTask(url, parentFilePath, filename);
+        removeDownloadTaskWrappers(url, parentFilePath, filename);
     }
 
     //移除缓存任务
     public synchronized void removeTask(String url, String parentFilePath, String filename) {
         downloader.removeTask(url, parentFilePath, filename);
+        // The cached wrapper for the same url, directory and file name goes too, so the getters
+        // stop reporting a task the downloader no longer has.
+        removeDownloadTaskWrappers(url, parentFilePath, filename);
     }
 
     //插入或更新下载记录到数据库
@@ -441,6 +445,22 @@
         downloadTaskWrappers.add(downloadTaskWrapper);
     }
 
+    private synchronized void removeDownloadTaskWrappers(String url, String parentFilePath, String filename) {
+        // Matches the way cancel(url) addresses a task: url, parent directory and file name. The
+        // list is walked from the end so removing an entry does not skip the next one.
+        if (ContainerUtil.isEmpty(downloadTaskWrappers) || parentFilePath == null || filename == null) {
+            return;
+        }
+        for (int i = downloadTaskWrappers.size() - 1; i >= 0; i--) {
+            DownloadTask downloadTask = downloadTaskWrappers.get(i).downloadTask;
+            if (downloadTask != null && downloadTask.getUrl().equals(url)
+                    && parentFilePath.equals(downloadTask.getParentFile().getAbsolutePath())
+                    && filename.equals(downloadTask.getFilename())) {
+                downloadTaskWrappers.remove(i);
+            }
+        }
+    }
+
     //根据url获取任务实体
     public List<DownloadTaskWrapper> getDownloadTaskWrapperByUrl(String url) {
         // Returns null when nothing has been cached yet, but an empty list when wrappers exist and
